A person name holds up to four given names, a last name, standardized versions of each, a prefix description, a suffix and a flag saying whether the standardized name should be used. There is no way to get a readable name out of it. Every caller has to stitch the fields together, skip empty ones, trim stray spaces and apply the standardized-name flag itself, so results will differ from place to place. The class should offer a full name in reading order and a last-name-first sort form. Both should honor the flag in a single, documented way.

Right now the class is a plain holder. Each free-form name field has a std twin (givenNameOne with stdGivenNameOne, and so on through lastName with stdLastName). The comment on stdGivenNameOne says the two are set independently and that no setter copies one into the other. There is also a boxed useStandardName whose getter documents that null means "not given" and is different from false. The flag is stored, but nothing in the class acts on it. Whoever needs a display name has to decide which field to read for each position, and that decision lives in every caller.

That is the gap I want to close. Composing a name is the core job of a person-name object. The rules are easy to get subtly wrong: which positions have a std form, what happens when the flag says "standard" but the std value is empty, how blanks and padding are treated, and where the comma goes in a sort form. These rules belong next to the fields.

I will offer three public methods. formatGivenNames joins the four given names in order. formatFullName gives prefix description, given names, last name and suffix in reading order. formatSortName gives the last name, then a comma and a space, then the given names and suffix. I am deliberately not using the get prefix. The serializer reads properties through explicit getters such as getGivenNameOne and getLastName, and the deserializer probably works through the setters. A getFullName with no setter could still be picked up by any bean-introspection path and show up as an unexpected property. A format prefix keeps these clearly outside the stored shape of the object. The parent class is probably a plain base without methods of these names, but that is worth checking.

The rule for choosing between free-form and std comes first, so I will put it in a single private helper, chooseNamePart. It returns the std value only when useStandardName is Boolean.TRUE and the std value is not blank. Otherwise it returns the free-form value. So null and FALSE behave the same way here: the std field is not consulted at all, even if the free-form field is empty and the std one is filled. That matches the flag's meaning of "use the standardized name". Without a yes, I use what the person typed. When the flag is TRUE but a std value is missing, which is easy to reach because the std fields are set independently, I fall back to the free-form value per position. Returning nothing would make a half-standardized record render with holes.

The prefix description and the suffix have no std twins, so they are always used as stored. I leave the PrefixType and GenerationType values out entirely. They are types defined elsewhere, and I do not want to guess how to render them. The prefix description is the free text meant for exactly this kind of display. The generation is described as a differentiator much like the suffix, so a caller that wants it can add it.

Joining goes through a second helper, appendNamePart. It trims the part, skips it if nothing is left, and otherwise adds a single space before it when the buffer is not empty. That gives single separators no matter which positions are empty. A record with only givenNameThree and lastName does not produce leading or doubled spaces. I trim only the ends of each part. Internal spacing such as a double space inside one given name stays as it is, because collapsing it would quietly change data the class otherwise returns verbatim.

For the empty case I return null rather than an empty string. The class consistently uses null to mean "not supplied" (the boxed id, the boxed flag), and a caller can tell "no name at all" from a name. formatGivenNames, formatFullName and formatSortName all return null when every contributing part is blank. A small toNameOrNull helper keeps that rule in one place.

The sort form needs a bit more care than the full form, because the comma is meaningful. I build the tail from the given names and suffix, and take the chosen, trimmed last name as the head. With no head, the result is the tail or null. With a head but an empty tail, the result is just the last name, with no trailing comma. Only when both are present do I join them with ", ". The prefix description is left out of the sort form, because titles like that would otherwise scatter sorted lists.

Here is an example. Take givenNameOne "  John ", givenNameTwo null, givenNameThree "", stdGivenNameOne "JON", lastName "Smith", stdLastName "SMITH", suffix "Jr.", prefixDescription null, and useStandardName null. Today there is no composed form, and a naive concatenation of the getters would carry the padding and the nulls along. With the new methods, formatGivenNames gives "John", formatFullName gives "John Smith Jr.", and formatSortName gives "Smith, John Jr.". Setting useStandardName to TRUE makes them "JON", "JON SMITH Jr." and "SMITH, JON Jr.". If stdGivenNameOne is then set to "   ", the given-name position falls back, and the full name becomes "John SMITH Jr.".

A second example covers the comma rule. With only lastName "Smith" set, formatSortName gives "Smith" and formatFullName gives "Smith". With only givenNameOne "Ann" set, both give "Ann". With nothing set, all three return null rather than "" or ", ".

None of the existing accessors change. They still return exactly what was stored, the std fields still are not copied into anything, and the serializer's calls read the same values as before. The methods are read-only and do not touch lastUpdatedBy or lastUpdatedDate, so the note on setLastUpdatedBy stays true. I will extend the comments that describe the std fields and the flag: the stdGivenNameOne comment gains a line saying the format methods read std fields only when the flag is TRUE, and the getUseStandardName comment states that null and FALSE both mean free-form for those methods. The class comment gets a sentence pointing at the composed forms.

I am not caching the results. The object is mutable through every setter, and building a short string on demand is cheap. A cache would need invalidation in each of the many setters and would make the plain holder harder to reason about. I am also not adding a setter or a parse method for a full name. Splitting a string back into four given names and a last name is ambiguous, and this task is only about producing a readable name.

Tests should pin down several things. Blank and whitespace-only parts are skipped and yield single spaces. The outer ends of each part are trimmed, while its internal spacing is kept. TRUE, FALSE and null on useStandardName behave as described, including the per-position fallback when a std value is blank under TRUE and the fact that std values are ignored under FALSE even when the free-form field is empty. The comma appears in the sort form only when both sides exist. The prefix description appears in the full form but not the sort form. All methods return null for an empty record.

@@ -7,7 +7,9 @@
 
 /**
  * Use objects of this class to store the names of an individual, the possible
- * uses for them, and any date for which they are valid.
+ * uses for them, and any date for which they are valid. The name can also be
+ * read back in composed form, either in reading order or last name first for
+ * sorting, with the standardized parts used as useStandardName asks.
  */
 public class PersonName
     extends com.ibm.mdmserver.wcc.common.schema.PersistableObjectWithTimeline {
@@ -37,7 +39,9 @@
   private String givenNameOne;
   /**
    * Set independently of givenNameOne. No setter here copies one into the other, and the same
-   * holds for the other std fields.
+   * holds for the other std fields. The format methods read a std field in
+   * place of its free-form twin only when useStandardName is TRUE and the std
+   * field is not blank.
    */
   private String stdGivenNameOne;
   /**
@@ -206,6 +210,21 @@
     this.stdGivenNameFour = stdGivenNameFour;
   }
 
+  /**
+   * Joins the given names one to four with single spaces, in that order. Each
+   * position uses its std value instead when useStandardName is TRUE and that
+   * std value is not blank. Blank positions are skipped and each part is
+   * trimmed at both ends. Returns null when no given name is available.
+   */
+  public String formatGivenNames() {
+    StringBuilder buffer = new StringBuilder();
+    appendNamePart(buffer, chooseNamePart(this.givenNameOne, this.stdGivenNameOne));
+    appendNamePart(buffer, chooseNamePart(this.givenNameTwo, this.stdGivenNameTwo));
+    appendNamePart(buffer, chooseNamePart(this.givenNameThree, this.stdGivenNameThree));
+    appendNamePart(buffer, chooseNamePart(this.givenNameFour, this.stdGivenNameFour));
+    return toNameOrNull(buffer);
+  }
+
   public String getLastName() {
     return this.lastName;
   }
@@ -231,6 +250,42 @@
   }
 
   /**
+   * Builds the name in reading order: prefix description, given names, last
+   * name and suffix, separated by single spaces. Given names and last name
+   * follow useStandardName as described for formatGivenNames(); the prefix
+   * description and suffix have no std form and are used as stored. Returns
+   * null when every part is blank.
+   */
+  public String formatFullName() {
+    StringBuilder buffer = new StringBuilder();
+    appendNamePart(buffer, this.prefixDescription);
+    appendNamePart(buffer, formatGivenNames());
+    appendNamePart(buffer, chooseNamePart(this.lastName, this.stdLastName));
+    appendNamePart(buffer, this.suffix);
+    return toNameOrNull(buffer);
+  }
+
+  /**
+   * Builds the name in sorting order: last name, then a comma and a space,
+   * then the given names and suffix. The comma appears only when both a last
+   * name and at least one later part are present. The prefix description is
+   * left out. Returns null when every part is blank.
+   */
+  public String formatSortName() {
+    StringBuilder tail = new StringBuilder();
+    appendNamePart(tail, formatGivenNames());
+    appendNamePart(tail, this.suffix);
+    String last = trimToNull(chooseNamePart(this.lastName, this.stdLastName));
+    if (last == null) {
+      return toNameOrNull(tail);
+    }
+    if (tail.length() == 0) {
+      return last;
+    }
+    return last + ", " + tail.toString();
+  }
+
+  /**
    * Boxed, so null means no id was supplied. No value of 0 is implied.
    */
   public Long getPersonPartyId() {
@@ -289,7 +344,9 @@
   }
 
   /**
-   * Boxed: null means not given, which is separate from false.
+   * Boxed: null means not given, which is separate from false. For the format
+   * methods only TRUE selects the std fields; null and FALSE both use the
+   * free-form fields.
    */
   public Boolean getUseStandardName() {
     return this.useStandardName;
@@ -334,4 +391,39 @@
     this.multiplePartyCDC = multiplePartyCDC;
   }
 
+  /**
+   * Returns the std value when useStandardName is TRUE and the std value is
+   * not blank, and the free-form value otherwise.
+   */
+  private String chooseNamePart(String freeForm, String standardized) {
+    if (Boolean.TRUE.equals(this.useStandardName)
+        && trimToNull(standardized) != null) {
+      return standardized;
+    }
+    return freeForm;
+  }
+
+  private static void appendNamePart(StringBuilder buffer, String part) {
+    String trimmed = trimToNull(part);
+    if (trimmed == null) {
+      return;
+    }
+    if (buffer.length() > 0) {
+      buffer.append(' ');
+    }
+    buffer.append(trimmed);
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static String toNameOrNull(StringBuilder buffer) {
+    return buffer.length() == 0 ? null : buffer.toString();
+  }
+
 }
